The two pull-down rows on the area address form, エリアとの関わり and エリア歴, misreport what they hold. If the saved key has no entry in the list of choices, the prompt 選択してください appears in the dark colour used for a real choice, so the field looks filled in. Screen reader users hear the raw word "labelPicker" on both rows, with no sign that the row can be pressed or which choice it opens. The prompt should always look grey and a chosen label always dark, and each row should be announced as a button that names its field.

Each pull-down row makes two separate decisions about one fact. The text comes from looking up the saved key in the list the view model supplies, and falls back to 選択してください when nothing matches. The colour comes from a different question, namely whether the saved key is null. The two answers usually agree, but nothing forces them to, and when they disagree the row says one thing in words and another in colour.

The disagreement shows when the key is non-null but absent from the list. Suppose relationTypes() holds entries for keys A and B, and state.area.relationType is C. Today find returns null, so relationLabel becomes 選択してください, while the null check on relationType fails and relationTypeTextColor becomes TextBlack01. The user sees the prompt in the colour of a real choice. The experience row has the same shape, with viewModel.experiences() and state.area.experience, and so the same result.

I can't say from this code how often such a key turns up. Probably it would take a retired choice, or a list that is empty at the moment of drawing. Either way the form should cope, because this is the situation in which the user most needs to notice that something still has to be picked.

The second half of the problem is what assistive technology gets. The icon carries the content description "labelPicker", which is an internal name and not something to read aloud to a Japanese-speaking user. Because clickable merges its descendants into one node, that word joins the row's text. The clickable itself passes only enabled and onClick, so it has no role, and the action has no label. With nothing chosen, both rows sound identical: the same prompt and the same stray word.

The cause of the colour fault is that the fallback is applied too early. Once the elvis operator has turned a missing label into the prompt, the code that picks the colour can no longer tell the two apart and goes back to the raw key. If I keep the label nullable until the moment it is drawn, one value answers both questions: null means prompt and grey, anything else means that label and dark.

The smallest repair would be to change the two colour conditions in place, so that they test the looked-up label. That would work, but it leaves the prompt text, the colour choice, the text layout and the icon written out twice, and the icon description would then need the same correction in both copies. The contents of the two rows differ only in which label they receive, so I prefer a single private composable, PullDownContent, that takes a selectedLabel and draws the text and the icon.

I keep the lookup at each call site and do not pass the list and the key into the helper. The helper would otherwise need to know the key type and the collection type of relationTypes() and experiences(), and neither matters for drawing. A nullable String is the narrowest thing it can take, and it leaves the helper no reason to consult the raw key and bring the mismatch back.

I also considered folding the whole row, with its background, height and click handling, into the helper. The frames are close to identical, so that is a reasonable later step, but they are not where text and colour disagree, and each one owns its own callback and now its own action label. Moving them too would widen the change without altering anything the user sees or hears, so I stop at the contents.

The helper emits two siblings, a Text and an Icon, which only line up properly inside a Row. Declaring it as an extension on RowScope makes the compiler hold callers to that, at the price of one import. The text keeps its 16 dp start padding, its 0.93 width fraction and its 14 sp size, and the icon stays 10 dp square, so the layout does not move.

For the announcements I give both clickables role = Role.Button and an onClickLabel: エリアとの関わりを選択 for the first and エリア歴を選択 for the second. A dedicated drop-down role would be more exact, but whether it exists depends on the Compose version, and Button is a safe and truthful description of a row that opens something when tapped. The icon's contentDescription becomes null, because it is decoration once the row itself carries the role and the action. When the area is not editable, the enabled argument is untouched, so the row still ignores taps, and the semantics still mark it as disabled.

Going through the cases for the relation row: with a null relationType and no null-keyed entry, the prompt is grey before and after. With key A mapped to some label, that label is dark before and after. With key C missing from the list, the prompt goes from TextBlack01 to TextBlack03. With an empty list, every key behaves like C, so the prompt is grey whatever was saved. The experience row follows the same table.

One further case deserves a check. If either list contains an entry whose key is itself null, say one standing for "not set", then a null saved key finds it, and today its label is drawn in grey. Under the new rule it is a label from the list and is drawn dark. That fits the rule that a real entry is dark and only the prompt is grey, but I should confirm with the view model whether such an entry exists, so that it doesn't come as a surprise.

Outside this class, little is affected. AreaAddressPage creates AreaAddressPageContent, and since the constructor and the callbacks keep their form, that call compiles and behaves as it does now. The one thing that could notice is a UI test that finds the icon through the description "labelPicker". Such a test would have to look for the row by its text or its click label instead, and it is worth searching for that string before merging.

A Compose test should pin down the pairing of text and colour for a null key, a matching key and a key that is missing from the list, on both rows, since the missing key is the case that goes wrong today. It should also assert that each row's merged node has the Button role and its own click label, that no node is described as "labelPicker", and that a non-editable area leaves both rows disabled and their callbacks uncalled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,6 +162,8 @@
                     .height(55.dp)
                     .clickable(
                         enabled = state.area.isEditable(),
+                        onClickLabel = "エリアとの関わりを選択",
+                        role = Role.Button,
                         onClick = { onTapRelationPullDown() }
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -167,39 +171,13 @@
             ) {
 
                 // relationTypes() returns pairs of a key and a label. The label comes from the
-                // first pair whose key equals state.area.relationType, and the placeholder is used
-                // when no pair matches.
+                // first pair whose key equals state.area.relationType. It stays null when no pair
+                // matches, and PullDownContent then shows the prompt.
                 val relationLabel = viewModel.relationTypes()
                     .find { it.first == state.area.relationType }
-                    ?.second ?: "選択してください"
-                // The colour depends only on null. A non-null relationType that is missing from
-                // relationTypes() shows the placeholder text in the dark TextBlack01 colour, not
-                // in grey.
-                val relationTypeTextColor = if (state.area.relationType == null) {
-                    TextBlack03
-                } else {
-                    TextBlack01
-                }
-
-                // fillMaxWidth(0.93f) takes 93% of the row's remaining width, which leaves room at
-                // the end for the 10 dp picker icon.
-                Text(
-                    text = relationLabel,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxWidth(0.93f),
-                    fontSize = 14.sp,
-                    color = relationTypeTextColor
-                )
-
-                // プルダウン
-                Icon(
-                    painter = painterResource(id = R.drawable.label_picker),
-                    contentDescription = "labelPicker",
-                    modifier = Modifier
-                        .width(10.dp)
-                        .height(10.dp)
-                )
+                    ?.second
+
+                PullDownContent(selectedLabel = relationLabel)
             }
 
             Spacer(modifier = Modifier.height(24.5f.dp))
@@ -234,6 +212,8 @@
                     .height(55.dp)
                     .clickable(
                         enabled = state.area.isEditable(),
+                        onClickLabel = "エリア歴を選択",
+                        role = Role.Button,
                         onClick = { onTapExperiencePullDown() }
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -241,34 +221,12 @@
             ) {
 
                 // The lookup is the same as for relation, matched against state.area.experience in
-                // viewModel.experiences(). Again, only a null experience turns the text grey in
-                // the lines that follow.
+                // viewModel.experiences(). Again, the label stays null when no pair matches.
                 val areaHistoryLabel = viewModel.experiences()
                     .find { it.first == state.area.experience }
-                    ?.second ?: "選択してください"
-                val areaHistoryTextColor = if (state.area.experience == null) {
-                    TextBlack03
-                } else {
-                    TextBlack01
-                }
-
-                Text(
-                    text = areaHistoryLabel,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxWidth(0.93f),
-                    fontSize = 14.sp,
-                    color = areaHistoryTextColor
-                )
-
-                // プルダウン
-                Icon(
-                    painter = painterResource(id = R.drawable.label_picker),
-                    contentDescription = "labelPicker",
-                    modifier = Modifier
-                        .width(10.dp)
-                        .height(10.dp)
-                )
+                    ?.second
+
+                PullDownContent(selectedLabel = areaHistoryLabel)
             }
 
             // A non-empty validationError replaces the plain spacer with a row holding the error
@@ -315,4 +273,40 @@
             )
         }
     }
+
+    /**
+     * Fills a pull-down row with the chosen label, or with the prompt while selectedLabel is null,
+     * followed by the picker icon. selectedLabel decides both the text and its colour, so the
+     * prompt is always grey and a chosen label is always dark. The text and the icon are emitted
+     * as siblings, which is why this can only be called inside a Row.
+     */
+    @Composable
+    private fun RowScope.PullDownContent(selectedLabel: String?) {
+
+        // fillMaxWidth(0.93f) takes 93% of the row's remaining width, which leaves room at the end
+        // for the 10 dp picker icon.
+        Text(
+            text = selectedLabel ?: "選択してください",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(0.93f),
+            fontSize = 14.sp,
+            color = if (selectedLabel == null) {
+                TextBlack03
+            } else {
+                TextBlack01
+            }
+        )
+
+        // プルダウン
+        // The icon is decoration. The clickable row around it already tells screen readers its
+        // role and what a tap does, so the icon has no description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.label_picker),
+            contentDescription = null,
+            modifier = Modifier
+                .width(10.dp)
+                .height(10.dp)
+        )
+    }
 }
